The dorm notice request checks the service's success code as a bare literal 1 in two places: once while parsing and once, inverted, while handling codes. The parser buries its one real step inside a nested block, and the code handler spells out an if/else that returns true and false. Both should read plainly, with the success code named once, and behave exactly as now.

Two methods decide what a reply means. `parserData` logs the reply and then, only when `responseCode == 1`, hands the whole JSON text to `GsonParse.parseDormNoticeList`. Otherwise it falls through to `return  null`. The parse call sits inside the `if` between stray blank lines, so the useful path is indented and the fallback is easy to miss. `handleCode` tests `code != 1`, shows a long Toast with the server message and returns `true`; its `else` branch does nothing but `return false`. The same rule, that 1 means success, is written twice as a bare number, and one copy is negated. Anyone reading one method has to work out that it mirrors the other. `responseCode` is probably a field set by `RequestBase` from the same code that `handleCode` receives, so the two checks must stay in step.

I want the rule stated once, so I name the success code as a private static final constant next to the other fields. A private constant changes nothing for other classes. I keep it inside this class rather than reaching for something shared with the topic requests. Their handling differs, as the comment in `handleCode` says, and moving the value elsewhere is beyond this tidy-up. In `parserData` I turn the nested `if` into a guard: when `responseCode` is not the success code, return `null` at once, and leave the parse call at the method's top level with its comment unchanged. In `handleCode` I compute the failure once into a local boolean, show the Toast when it holds, and return that boolean. The if/else of literal returns goes away. A plain `return code != SUCCESS_CODE` would hide the Toast side effect, so the local variable stays.

Behaviour must not move. Take `responseCode` 1: today the `if` is taken and the parsed list is returned. After the change the guard `1 != SUCCESS_CODE` is false, so the same parse call runs on the same `json.toString()`. Take `responseCode` 0: today the method skips the block and returns `null`. After the change the guard returns `null` first. For `handleCode(0, "msg")` the Toast with "msg" is shown and `true` comes back, both before and after. For `handleCode(1, "ok")` there is no Toast and the result is `false` in both versions. The `Tools.log` line still runs before any check, because the guard sits after it.

The comment in `handleCode` says "a non-1 code". I reword it to refer to the named constant so it points at the single definition while saying the same thing: failure shows the Toast and never reaches `failBack`. `requestParserFinishedOnAysncTask` sits between the two methods and stays empty. Nothing in `getParamStr`, `startRequest` or `setPage` changes, so the activity that builds the request with `setPage(""+page)` and calls `startRequest` sends the same command.

A test should pin the four cases above. `parserData` with code 1 should return what the parser returns, and with any other code `null`. `handleCode` should return `true` and raise the Toast for a non-success code, and return `false` silently for the success code.

@@ -41,6 +41,11 @@
      */
     private String page;
 
+    /**
+     * Result code the roll-call service sends for a successful call.
+     */
+    private static final int SUCCESS_CODE = 1;
+
 
     public GetDormNoticeListRequest(Context context, RequestListener requestListener) {
         this._context = context;
@@ -52,16 +57,13 @@
 
         Tools.log(getClass().getSimpleName() + "\u8fd4\u56de\u53c2\u6570\uff1a" + json.toString());
 
-        if (responseCode == 1) {
-
-
-            // The full reply, including its status fields, is passed as text, and the parsed
-            // object is returned without change.
-            return GsonParse.parseDormNoticeList(json.toString());
-
+        if (responseCode != SUCCESS_CODE) {
+            return null;
         }
 
-        return  null;
+        // The full reply, including its status fields, is passed as text, and the parsed
+        // object is returned without change.
+        return GsonParse.parseDormNoticeList(json.toString());
     }
 
     @Override
@@ -71,14 +73,13 @@
 
     @Override
     public boolean handleCode(int code, String message) {
-        if (code != 1) {
-            // Unlike the topic requests, a non-1 code only shows the server message in a long
-            // Toast and never reaches the listener's failBack.
+        boolean failed = code != SUCCESS_CODE;
+        if (failed) {
+            // Unlike the topic requests, a code other than SUCCESS_CODE only shows the server
+            // message in a long Toast and never reaches the listener's failBack.
             Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
-            return true;
-        } else {
-            return false;
         }
+        return failed;
     }
 
     @Override
